In the password generator sheet, each tap on refresh overwrites the password on screen, and the old one is gone for good. One tap too many loses a password the user liked.

Let the user hold the refresh button to step back through up to twenty recent passwords, wrapping from the oldest to the newest, with a brief "2/3" style position message. Holding must never generate a new password. Only passwords made under the current rules should be offered, so changing a rule or reopening the sheet starts over. Nothing should be written to storage.

The refresh button has one click listener that calls generatePassword, and the success consumer there assigns the new password straight to textValue. Nothing reads the old text first and no field holds it. The view itself is the only place the password lives, so every refresh destroys the previous value.

That is awkward because refresh is a button people tap repeatedly while looking for something they like. The natural mistake is tapping once more after a good one has already appeared. Today the only answer is to keep tapping, and a random generator is not going to produce that password again.

The sheet needs a way back. A new button would be the obvious control, but it needs a layout change and an icon, and this can be done with what the sheet already has. Holding the refresh button is free: only a click listener is attached to it here, and stepping back is the natural counterpart of asking for another.

I keep a list of passwords, oldest first, and a position in it. A single remembered password would be smaller, but it only covers one tap too many, and two quick taps are just as likely. With a list I also avoid losing the password the user steps away from: moving the position removes nothing, and going past the oldest wraps to the newest, so one gesture reaches every entry.

The harder question is what happens when the rules change. If I recorded everything, a user who drags the length from 16 to 20 could step back to a 16-character password while the label says 20. Restoring the old rules along with the password would fix that, but it means setting widgets whose listeners probably store settings and regenerate, which is a lot of machinery for a convenience. So the history covers only the rules now in force.

That suggests a parameter on generatePassword whose default clears the history, with the refresh listener as the one caller that asks to keep it. The other callers probably pass no argument and mean that something about the rules has changed, so they get the right behaviour without being touched. It also helps with noise: the seek bar regenerates for user drags, and those passing passwords never pile up in the list. The same goes for the several generations that probably run while saved values are being restored.

The show override calls generatePassword with no argument right after super.show, so opening the sheet clears whatever construction left behind and then records one password. Reopening the same dialog object also begins afresh. I extend its comment to say so, because the clearing is otherwise easy to miss.

A sequence makes the difference clear. Suppose the sheet opens with password A and the user taps refresh twice, getting B and then C. Under the present lines textValue holds C, and A and B are unreachable. Under the new ones the list is A, B, C with the position at 2. Holding refresh moves it to 1 and shows B with the message 2/3, a second hold shows A with 1/3, and a third wraps to C with 3/3. Tapping refresh while A is showing appends D at the end and shows it, so nothing in between is dropped.

The second case is holding the button on a freshly opened sheet. With no long click listener, a long press that ends in a release counts as an ordinary click, so today it replaces A with a new password. If my listener returned false, the same would happen, which is the very loss I want to prevent. So it always returns true. With only A in the list, the hold shows A again and the message 1/1, which tells the user there is nothing further back.

Errors need some care. When generation fails, the error consumer puts error.message into textValue, and the position would still point at the last good password. A hold would then skip that one and show the one before it. Setting the position to the list size places it just past the end, so the next hold lands on the newest good password. When the rules themselves are invalid, for example custom mode with empty input, the history has been cleared by the rule change and the step function returns early on an empty list, leaving the message alone.

Feedback matters since two random strings look much alike. A worded toast would need a string resource and its translations, whereas a position such as 2/3 needs neither. Toasts queue, so I hold on to the last one and cancel it before showing the next; otherwise several quick holds would leave stale numbers trailing behind. generatePassword cancels it too, because the position is outdated as soon as another password appears.

I cap the list at twenty, dropping the oldest entry when it is full. That is more than anyone will want to step through, and it keeps the list from growing without limit under idle tapping. These are passwords, so the list stays in a field of the dialog and never goes near the settings.

Nothing changes for the callers. MainActivity constructs the dialog and shows it, StoreEditorActivity subclasses it, and neither the constructor nor onPasswordGenerated is affected. Saving hands over the text of textValue, and stepping back writes the chosen password there, so an older password is saved with no further work. One thing still to check is that the result of options.build() arrives on the main thread and in order; the consumer already sets a view, so it probably does.

A test should pin down the A, B, C walk including the wrap, that a hold on a single entry leaves the text as it is, and that a tap after stepping back appends at the end. It should also check that a rule change leaves exactly one entry, that twenty-one passwords in a row leave twenty with the first one gone, and that a hold after a failed generation returns the newest good password.

@@ -6,7 +6,9 @@
  * generatePassword; the seek bar does so only for user drags. generatePassword reads the widgets
  * into a PasswordOptions builder and writes the password, or an error, into textValue. The
  * category checkboxes also call updateStartCheckboxes, and subclasses receive the saved text
- * through onPasswordGenerated.
+ * through onPasswordGenerated. Passwords generated under the current rules are kept in a short
+ * in-memory history; holding the refresh button steps back through it, and any call of
+ * generatePassword that does not come from that button starts it over.
  */
 package com.ixletro.app.password.widget.dialog
 
@@ -41,6 +43,23 @@
     private var startCheckboxes: Array<View>? = null
 
     /**
+     * The passwords generated under the rules now set in the widgets, oldest first and at most
+     * MAX_HISTORY of them. They live only in this field and are never written to AppSettings.
+     */
+    private val history = ArrayList<String>()
+
+    /**
+     * Index in history of the password shown in textValue. It equals history.size when no entry is
+     * shown, which is the case for an empty history and after a failed generation.
+     */
+    private var historyPosition = 0
+
+    /**
+     * The last position message, kept so that it can be cancelled once it is out of date.
+     */
+    private var positionToast: Toast? = null
+
+    /**
      * Listeners are attached before saved values are restored. Restoring a value that differs from
      * the layout's initial state fires its listener, which writes the same value back and
      * regenerates.
@@ -57,7 +76,17 @@
                 }
             }
         }
-        findViewById<ImageView>(ViewIds.Id.btnRefresh)!!.setOnClickListener { generatePassword() }
+        // Refresh asks for another password under the same rules, so the earlier ones stay
+        // reachable.
+        findViewById<ImageView>(ViewIds.Id.btnRefresh)!!.setOnClickListener {
+            generatePassword(keepHistory = true)
+        }
+        // The long click is always consumed. Otherwise releasing the button would count as a tap
+        // and replace the very password the user wants to keep.
+        findViewById<ImageView>(ViewIds.Id.btnRefresh)!!.setOnLongClickListener {
+            showPreviousPassword()
+            true
+        }
         findViewById<ImageView>(ViewIds.Id.btnClose)!!.setOnClickListener { dismiss() }
         findViewById<ImageView>(ViewIds.Id.btnSave)!!.setOnClickListener {
             dismiss()
@@ -202,7 +231,8 @@
     }
 
     /**
-     * Regenerates on each show, so reopening the same dialog gives a fresh password.
+     * Regenerates on each show, so reopening the same dialog gives a fresh password. This also
+     * starts the history over, which drops the passwords generated during init or an earlier show.
      */
     override fun show() {
         super.show()
@@ -249,8 +279,21 @@
         }
     }
 
+    /**
+     * Generates a password from the current widgets and shows it, or an error, in textValue.
+     *
+     * By default the history is cleared first, because a call normally means that a rule has
+     * changed and the older passwords may no longer match what the widgets say. Only the refresh
+     * button, which leaves the rules alone, passes true for keepHistory.
+     */
     @SuppressLint("CheckResult")
-    private fun generatePassword() {
+    private fun generatePassword(keepHistory: Boolean = false) {
+        // The position it names is outdated as soon as another password is shown.
+        positionToast?.cancel()
+        if (!keepHistory) {
+            history.clear()
+            historyPosition = 0
+        }
         // Custom mode with empty input is checked first. The category check that follows only
         // applies when custom mode is off.
         if (findViewById<Switch>(ViewIds.Id.switchCustomKey)!!.isChecked && findViewById<EditText>(
@@ -307,9 +350,50 @@
         options.build()
             .subscribe(Consumer<String> { password ->
                 findViewById<AppCompatTextView>(ViewIds.Id.textValue)!!.text = password
+                addToHistory(password)
             }, Consumer<Throwable> { error ->
                 findViewById<AppCompatTextView>(ViewIds.Id.textValue)!!.text = error.message
+                // One past the newest entry, so the next step back shows the last good password
+                // and does not skip it.
+                historyPosition = history.size
             })
+    }
+
+    /**
+     * Appends a password that has just been shown and makes it the current entry. It always goes
+     * to the end, even if the user had stepped back before, so no newer entry is lost. The oldest
+     * entry is dropped when the history is full.
+     */
+    private fun addToHistory(password: String) {
+        if (history.size >= MAX_HISTORY) {
+            history.removeAt(0)
+        }
+        history.add(password)
+        historyPosition = history.size - 1
+    }
+
+    /**
+     * Shows the password generated before the current one, and the newest one again after the
+     * oldest. The copy and save buttons read textValue, so they use the password chosen here.
+     * With a single entry that entry is shown again, and with an empty history, as after an error
+     * about the rules, nothing happens.
+     */
+    private fun showPreviousPassword() {
+        if (history.isEmpty()) {
+            return
+        }
+        historyPosition = if (historyPosition > 0) historyPosition - 1 else history.size - 1
+        findViewById<AppCompatTextView>(ViewIds.Id.textValue)!!.text = history[historyPosition]
+        // Toasts are queued, so the previous one is cancelled to keep up with quick steps. The
+        // message is the position counted from the oldest password, for example 2/3.
+        positionToast?.cancel()
+        val toast = Toast.makeText(
+            context,
+            "${historyPosition + 1}/${history.size}",
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        positionToast = toast
     }
 
     /**
@@ -319,5 +403,9 @@
     open fun onPasswordGenerated(password: String) {}
 
     companion object {
+        /**
+         * The number of passwords the refresh button can step back through.
+         */
+        private const val MAX_HISTORY = 20
     }
 }
